The ad form can show parameter values and errors, but the view model gives the screen no way to supply either. The screen should be able to store or clear a parameter's value and to submit a set of validation errors. Entering a value should clear that parameter's error. Changing the category should discard values and errors outside the fixed leading and trailing parameters, because they belonged to the old category.

`parameterValues` is a private `MutableStateFlow` that starts as an empty map, and the same holds for the errors, which are kept under the parameter's key string. The screen therefore needs public functions on the class before it can put anything into the form. I want two of them: one that takes a `ParameterItem` with a nullable `FilterValue`, and one that takes a map of error messages by parameter key. Exposing the mutable flows themselves would be shorter, but every caller would then have to know which entries go stale when the category changes.

The category is the special case. A selection made under one category probably means nothing under another, and the same goes for the parameters that the selection brings in. If a plain put replaced the category, the old selection would be combined with the new category. So when the category really changes, I keep only the entries whose parameter is in the leading or trailing list, and then store the new category. Both lists come in through the constructor, so their union can be computed once as a set. Changing only the selection discards nothing, because the selection and category still belong together.

Suppose the values hold category C1, selection S1 and a trailing parameter with value P. Today no public function can alter that map. With the new function, setting the category to C2 leaves the trailing parameter with P and the category with C2, and S1 is gone. Setting C1 again leaves the map as it was, provided `FilterValue` compares by content, which still has to be checked. Passing null for the category removes it and also drops S1, since null differs from C1. For any other parameter, null simply removes that one entry.

The filtering and the put have to happen inside a single `update` of `parameterValues`. Two separate updates would let a collector see the old category without its selection, or the new category with the old selection. Errors live in a different flow, so they are updated just after the values, and a collector may briefly see the new value beside the old error. I accept that, because the next emission corrects it. Errors are filtered by key string, since that is how they are stored, and the edited parameter's own error is removed in every case. Submitting errors replaces the whole set, so an empty map clears them all. I copy the incoming map, because a caller that later mutates its own map should not alter the state without an emission.

Tests should pin down that a category change keeps fixed values but drops the selection, that setting the same category keeps everything, and that null removes a value. They should also check that editing one parameter clears only that parameter's error, and that a second submission of errors replaces the first. Existing members keep their signatures, so current callers are unaffected.

@@ -28,6 +28,9 @@
     private val leadingParameters: List<ParameterItem>,
     private val trailingParameters: List<ParameterItem>,
 ) {
+
+    // Parameters that are listed for every category, so their values outlive a category change
+    private val fixedParameters: Set<ParameterItem> = (leadingParameters + trailingParameters).toSet()
 
     private val parameterValues = MutableStateFlow<Map<ParameterItem, FilterValue>>(emptyMap())
 
@@ -100,6 +103,35 @@
         result
     }.filter { it.isNotEmpty() }
 
+    /**
+     * Stores the value of a parameter, or removes it when [value] is null, and clears its error.
+     * A different category also drops the values and errors of all parameters that are not fixed.
+     */
+    fun setValue(parameter: ParameterItem, value: FilterValue?) {
+        val categoryChanged = parameter == ParameterKeys.category && parameterValues.value[parameter] != value
+        // One update, so that the new category is never seen together with the old selection.
+        parameterValues.update { values ->
+            val kept = if (categoryChanged) values.filterKeys { it in fixedParameters } else values
+            if (value == null) kept - parameter else kept + (parameter to value)
+        }
+        parameterErrors.update { errors ->
+            val kept = if (categoryChanged) {
+                errors.filterKeys { key -> fixedParameters.any { it.key == key } }
+            } else {
+                errors
+            }
+            kept - parameter.key
+        }
+    }
+
+    /**
+     * Replaces all errors with [errors], keyed by parameter key; an empty map clears them.
+     */
+    fun setErrors(errors: Map<String, String>) {
+        // Copied, so that later changes to the caller's map do not reach the state.
+        parameterErrors.value = errors.toMap()
+    }
+
     private suspend fun loadRules(parameter: ParameterItem) {
         // add returns false for an already requested parameter, so the fetch is skipped.
         if (!loadedParameters.add(parameter)) return
